The share menu ignores the view it is opened from. Callers pass the view the menu belongs to, yet a centred dialog always appears. The share menu should drop down from that view. When the view cannot anchor a menu, for example because it is missing or not yet attached to a window, it should still fall back to a dialog.

Content with no link is a second problem. "Copy link" is still offered and puts an empty clip on the clipboard. Sharing to another app also sends the text with a stray trailing space. Without a link, only the share entry should appear and the text should be sent clean.

Today `show(View anchor)` builds a fixed two-item array from `ent_share_copy_link` and `ent_share_system` and opens an `AlertDialog` titled `ent_share`. It never touches `anchor`. The javadoc says anchor is the view the menu belongs to, and the menu is opened from a bottom layout in the map location screen and from two different views in the home fragment. Every one of those opens the same centred dialog. The anchor is dead weight, and the menu does not read as belonging to the control that opened it.

The second weakness is that the item list does not depend on the content. `copyLink()` calls `text(content.getUrl())`, so a null url becomes an empty clip followed by a "link copied" toast. `shareToApp()` builds its extra as `(words.length() > 0 ? words + " " : "") + text(content.getUrl())`. With content "hello" and a null url, that gives "hello " with a trailing space. With content "hello" and url "http://x" it gives "hello http://x", which is fine.

I want the menu to be a `PopupMenu` anchored on the given view. `PopupMenu` is in the same framework the file already uses and is available at the API level the clipboard code needs. It takes a string resource id per item, so the existing `ent_share_copy_link` and `ent_share_system` strings serve unchanged. I will not add new resources.

A popup needs its anchor to be attached to a window. So when `anchor` is null or its `getWindowToken()` is null, I keep the dialog, with the same title as today. That way a caller that opens the menu too early, or passes nothing, still gets a working menu.

Both presentations need the same set of items and the same dispatch. So I give each target a small integer id, `ITEM_COPY_LINK` and `ITEM_SHARE_SYSTEM`, and route both through one `onTarget` method. The popup uses the id as the menu item id. The dialog keeps a parallel `ids` array so that `which` maps to an id rather than being compared against 0. The present `which == 0` test only works because the list is fixed, and that breaks once the copy entry becomes optional. `onTarget` returns whether it handled the id, which fits the popup's click listener contract.

Link presence is decided by `hasLink()`: the url is non-null and not blank after trimming. When it is false, neither the popup nor the dialog lists "copy link". In `shareToApp()` the link part becomes `content.getUrl()` only when there is a link, and the text and link are joined with a single space only when both are non-empty. With content "hello" and url "http://x" the text stays "hello http://x". With content "hello" and a null url it becomes "hello" instead of "hello ". With no content, no title or description and no link, it stays "". The subject extra and the chooser title are untouched. A whitespace-only url used to be appended to the text. It now counts as no link, which is the point.

`copyLink()` itself can stay as it is. It is only reachable from `onTarget`, and that entry is only offered when `hasLink()` holds. `onActivityResult` keeps its empty body; neither share path produces a result. The public constructor and `show` signature are unchanged, so `EnterpriseApi.createSharePopMenu` and the existing callers compile as before. Apart from the link handling, the only difference they see is where the menu appears. I update the javadoc on `show` to describe the anchoring and the fallback.

The tests should cover several cases. Content with a url should list two entries in the order copy, then share. Content with a null, empty or blank url should list only the share entry. The chooser intent's `EXTRA_TEXT` should be "hello http://x" with a url and "hello" without. A detached or null anchor should produce the dialog rather than throwing. In the dialog, choosing the first row without a link must start the share, not copy.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.veldania.fightvison.R;
@@ -22,27 +25,68 @@
 	private final Activity activity;
 	private final ShareContent2 content;
 
+	private static final int ITEM_COPY_LINK = 1;
+	private static final int ITEM_SHARE_SYSTEM = 2;
+
 	public SharePopMenu(Activity activity, ShareContent2 content) {
 		this.activity = activity;
 		this.content = content;
 	}
 
 	/**
-	 * Shows the menu; anchor is the view the menu belongs to.
+	 * Shows the menu dropping down from anchor, the view the menu belongs to. When anchor is
+	 * missing or not attached to a window, the menu is shown as a dialog instead. The copy
+	 * entry is only offered when the content has a link.
 	 */
 	public void show(View anchor) {
-		String[] targets = { activity.getString(R.string.ent_share_copy_link), activity.getString(R.string.ent_share_system) };
+		if (anchor == null || anchor.getWindowToken() == null) {
+			showDialog();
+			return;
+		}
+		PopupMenu menu = new PopupMenu(activity, anchor);
+		if (hasLink()) {
+			menu.getMenu().add(Menu.NONE, ITEM_COPY_LINK, Menu.NONE, R.string.ent_share_copy_link);
+		}
+		menu.getMenu().add(Menu.NONE, ITEM_SHARE_SYSTEM, Menu.NONE, R.string.ent_share_system);
+		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return onTarget(item.getItemId());
+			}
+		});
+		menu.show();
+	}
+
+	private void showDialog() {
+		final int[] ids = hasLink() ? new int[] { ITEM_COPY_LINK, ITEM_SHARE_SYSTEM } : new int[] { ITEM_SHARE_SYSTEM };
+		String[] targets = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			targets[i] = activity.getString(ids[i] == ITEM_COPY_LINK ? R.string.ent_share_copy_link : R.string.ent_share_system);
+		}
 		new AlertDialog.Builder(activity).setTitle(R.string.ent_share).setItems(targets, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 0) {
-					copyLink();
-				} else {
-					shareToApp();
-				}
+				onTarget(ids[which]);
 			}
 		}).show();
+	}
+
+	private boolean onTarget(int id) {
+		if (id == ITEM_COPY_LINK) {
+			copyLink();
+			return true;
+		}
+		if (id == ITEM_SHARE_SYSTEM) {
+			shareToApp();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasLink() {
+		return content.getUrl() != null && content.getUrl().trim().length() > 0;
 	}
 
 	/**
@@ -63,7 +107,9 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, text(content.getTitle()));
-		intent.putExtra(Intent.EXTRA_TEXT, (words.length() > 0 ? words + " " : "") + text(content.getUrl()));
+		String link = hasLink() ? content.getUrl() : "";
+		String body = words.length() > 0 && link.length() > 0 ? words + " " + link : words + link;
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.ent_share)));
 	}
 
